The navigation panel builds its on-screen texts from string resources with the same steps written out several times. The next-turn distance is assembled separately for kilometres and for metres. The remaining distance and time each repeat the same pattern formatting, and the closed state writes that pair of texts by hand again. A change to how a distance or the remaining line is presented must therefore be made in several spots, and one is easily missed. Please remove this repetition. Everything the panel displays, and every method other code calls on it, should stay exactly as it is.

The repetition comes in three small forms. In setNextDistance both branches concatenate a number with a unit string fetched through getContext().getString and hand the result to nextDistText, differing only in the number and the unit. In setRemainInfo two statements each fetch a pattern through getResources().getString, run it through String.format with one argument and set a TextView. In showNaviClosed the same two views, remainDistText and remainTimeText, are written one after the other again, this time with empty strings.

None of this is wrong today, but the rules are only implied. Nothing says that the number is always followed directly by its unit, or that the two remaining texts belong together and change together. If someone puts a space between number and unit, or styles the remaining pair, they have to find each copy. The closed state is the easiest to forget, because it sits in a different method from the normal update.

I want one private method per rule: showNextDistance takes a value and a unit resource, formatText fills a pattern resource with a value, and showRemainTexts writes the remaining pair. The public methods then only decide what to show. I place the three right after initViews, next to the lookups of the views they write to. Formatting and writing stay separate on purpose: the closed state needs to write the pair without any pattern, so a single method that always formats would not serve it.

One alternative is for showNaviClosed to call setRemainInfo with two empty strings. That looks shorter but is not equivalent, since the patterns would still be applied and any fixed wording in them would remain on screen. Another is to merge the two distance branches with conditional expressions for the number and the unit. That would need two parallel choices on the same condition, and the existing if reads better beside the comment that explains the threshold. I keep the branch and move only the shared write out of it.

The distance results come out the same. For 1499 the present code takes the first branch, computes Math.round(1.499f), which is 1, and shows 1 followed by the kilometre string. Afterwards the same rounding yields 1 and showNextDistance appends the same string. For 1000 the condition distance > 1000 is false, so both versions show 1000 followed by the metre string. The rounding stays in the kilometre branch, so metre values are passed through untouched.

For the remaining texts I keep String.format on the fetched pattern instead of switching to the getString variant that takes arguments. That variant formats with the locale of the resources configuration, and I see no reason to bring that question into a cleanup. The parameter of formatText is declared as String, as dist and time are, so a null value is still wrapped as a single argument and prints as the word null under a plain %s. Declaring it as an Object array would change that case.

There is one small difference in order. Today the distance text is already set when the time text is being formatted; afterwards both strings are ready before either view is touched. If the time pattern were malformed, the same exception would still be thrown, only without the distance having been updated first. With valid patterns nobody can notice. The closed state still sets the icon, the closed message and the empty next distance itself, and then clears the remaining pair through the shared method.

NewGoPickActivity drives the panel through setNextDistance, setRemainInfo and showNaviClosed, and their signatures do not move, so nothing has to change there. A test should pin the next distance at 1000, 1499 and 1500, expecting 1000 metres, 1 kilometre and 2 kilometres. It should also check that setRemainInfo puts the distance and the time in their own views, because both arguments are strings and could be swapped unnoticed, and that calling showNaviClosed afterwards leaves both of those views empty.

@@ -48,6 +48,34 @@
         remainDistText = (TextView)view.findViewById(R.id.remain_dist);
         remainTimeText = (TextView)view.findViewById(R.id.remain_time);
     }
+
+    /**
+     * Shows the distance to the next turn as a number directly followed by its unit.
+     * @param value
+     * @param unitId string resource of the unit
+     */
+    private void showNextDistance(int value, int unitId) {
+        nextDistText.setText(value + getContext().getString(unitId));
+    }
+
+    /**
+     * Fills a format pattern with a single value.
+     * @param patternId string resource of the pattern
+     * @param value
+     */
+    private String formatText(int patternId, String value) {
+        return String.format(getResources().getString(patternId), value);
+    }
+
+    /**
+     * Shows the remaining distance and time. Both texts are written as given, without a pattern.
+     * @param distText
+     * @param timeText
+     */
+    private void showRemainTexts(String distText, String timeText) {
+        remainDistText.setText(distText);
+        remainTimeText.setText(timeText);
+    }
     
     public void setOrder(Order order) {
         this.order = order;
@@ -76,10 +104,9 @@
         // Distances above 1000 m are rounded to whole kilometres, so 1499 shows 1 km and 1500
         // shows 2 km. 1000 m and below stay in metres, so 1000 shows 1000 m.
         if (distance > 1000) {
-            int km = Math.round(distance / 1000f);
-            nextDistText.setText(km + getContext().getString(R.string.go_pick_navigation_kilometer));
+            showNextDistance(Math.round(distance / 1000f), R.string.go_pick_navigation_kilometer);
         } else {
-            nextDistText.setText(distance + getContext().getString(R.string.go_pick_navigation_meter));
+            showNextDistance(distance, R.string.go_pick_navigation_meter);
         }
     }
     
@@ -98,16 +125,15 @@
     public void setRemainInfo(String dist, String time) {
         // Both resource strings are format patterns; dist and time are inserted as given, so any
         // unit has to be part of the passed text.
-        remainDistText.setText(String.format(getResources().getString(R.string.go_pick_navi_distance), dist));
-        remainTimeText.setText(String.format(getResources().getString(R.string.go_pick_navi_time), time));
+        showRemainTexts(formatText(R.string.go_pick_navi_distance, dist),
+                formatText(R.string.go_pick_navi_time, time));
     }
     
     public void showNaviClosed() {
         turnIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.go_pick_navigate_failed_ic));
         nextRoadText.setText(R.string.go_pick_navi_closed);
         nextDistText.setText("");
-        remainDistText.setText("");
-        remainTimeText.setText("");
+        showRemainTexts("", "");
     }
     
     /**
